After a verification code is sent, the send link keeps its ordinary label for the first second, so another click is accepted and requests another code. If two countdowns overlap, the older one never stops. It outlives the screen and cuts short every later countdown, so the resend limit stops working.

The link should refuse further clicks as soon as the countdown starts and show the remaining time at once, beginning at 60 seconds. There should never be more than one countdown, and none may survive the screen. The wait stays one minute, and the send label returns afterwards.

The resend limit rests on a piece of text. The click listener on `sendVerification` calls `requestSendPhoneCode` whenever the link reads "发送验证码", and the only code that changes this text on the way into a countdown is the `doOnNext` block in `sendVerificationView`. `Observable.interval(1, TimeUnit.SECONDS)` delivers its first value one second after subscription. For that second the countdown is already running, but the link still looks and behaves as if no code had been sent.

A click in that gap does more harm than one superfluous message. When the second request is confirmed, `sendVerificationView` probably runs again, and it assigns a new observer to `disposableObserver` without disposing the one that was there. From then on two intervals write to the same link, while the field refers only to the newer one. The older interval has lost the only reference through which it could be stopped.

Suppose countdown A starts at 0 seconds and countdown B at 0.8 seconds. At 60 seconds A maps its sixtieth tick to 0 and calls `disposableObserver.dispose()`, but the field holds B, so B is stopped and A goes on. At 61 seconds A computes -1, sets "-1s重新发送", disposes B once more and restores "发送验证码" in the same callback. This repeats every second. `onDestroy` does not help either, because it also disposes B only, so A keeps ticking and holds on to the activity through the lambda.

The later consequence is worse for the user. If they request a new code at 70 seconds, countdown C goes into the field, and the next tick of A disposes C and puts the send label back. Every further countdown on that screen ends the same way within about a second, so the one-minute limit is effectively gone until the activity is recreated.

There are two causes, and I want to remove both. First, the start of the countdown has to be effective at once, so `sendVerificationView` sets the label to "60s重新发送" itself before it subscribes. The first tick then shows 59 one second later, and the sixtieth tick still ends the wait after one minute. Second, `sendVerificationView` has to dispose whatever countdown is still in the field before it assigns another. With the same timing as above, B starting at 0.8 seconds stops A, the link stays at 60, and B alone runs until 60.8 seconds.

I also want the click listener to ask whether a countdown is running instead of comparing the label. Once the label changes immediately, the comparison would work again, but it would still make the wording of the link part of the control flow. The observer already knows the answer: it is assigned and not disposed exactly while a countdown is active. At 0.5 seconds after the start, the present condition sees "发送验证码" and sends another request, whereas the new condition sees an undisposed observer and does nothing.

I considered starting the interval with an initial delay of zero, so that the first value would set the label. That value would still travel through `rxSchedulerHelper`, which probably moves work between threads, so a small gap would remain. It would also weaken the reason why `doOnNext` may use the field, namely that the first tick comes after `subscribeWith` has returned. Bounding the stream with `take` is another option, but it would deliver a completion to `NetDisposable`, which today's countdown never does, and I would have to check what that class does with it. Disposing at 0 keeps the present way of ending.

The field can stay `lateinit`, which leaves the type of the `subscribeWith` assignment alone. The initialisation check is then needed in more than one place, so I put it into small private helpers for stopping the countdown and for querying it. `onDestroy` uses the same stopping helper and still calls `super.onDestroy()` afterwards. The tick that reaches 0 goes straight to "发送验证码" and no longer sets "0s重新发送" first, which was overwritten within the same callback anyway.

One gap stays open on purpose. Between the click and the confirmation of the request no countdown exists, so two very quick clicks can still send two requests. Blocking the link on click would need a reliable signal for a failed request to unblock it, and whether the presenter gives one still has to be checked. What matters here is that two confirmations no longer leave a stray countdown behind. `LoginActivity` only opens this screen by its class, so nothing changes for it.

A test should replace the computation scheduler with a controllable one and call `sendVerificationView` once: the label must read "60s重新发送" immediately, 59 after one second, and "发送验证码" after sixty, with clicks ignored until then. A second case should call it twice, 0.8 seconds apart, and check that only the later countdown writes to the link. Destroying the activity in that state must leave no active timer.

@@ -4,8 +4,8 @@
  * it shows the first-step label, a click submits the verification code. showForgetPasswordTwoView
  * then hides the phone fields, shows the two new-password fields and relabels the button, after
  * which a click submits the new password only if both entries match. Sending a code starts a
- * one-minute countdown on the send link, and the link's changed label blocks resending until it
- * resets.
+ * one-minute countdown on the send link. The link shows the remaining seconds at once, and the
+ * running countdown blocks resending until it ends. There is never more than one countdown.
  */
 package com.zaltarix.ui.activity.login
 
@@ -31,9 +31,15 @@
 import java.util.concurrent.TimeUnit
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenter>(), ForgetPasswordContract.View {
+    private companion object {
+        /** Length of the countdown on the send link. */
+        const val COUNTDOWN_SECONDS = 60
+    }
+
     /**
-     * Assigned only by sendVerificationView. Because it is lateinit, onDestroy checks
-     * isInitialized before disposing, in case no code was ever sent.
+     * The latest countdown on the send link. Assigned only by sendVerificationView, which stops
+     * the previous one first. Because it is lateinit, isCountingDown and stopCountdown check
+     * isInitialized before using it, in case no code was ever sent.
      */
     private lateinit var disposableObserver: DisposableObserver<Int>
     var flag = 0;
@@ -72,7 +78,8 @@
         }
 
         findViewById<TextView>(R.id.sendVerification).setOnClickListener {
-            if (findViewById<TextView>(R.id.sendVerification).text.toString() == "发送验证码")
+            // The countdown itself decides, the text of the link is only for display.
+            if (!isCountingDown())
                 mPresenter.requestSendPhoneCode(findViewById<EditText>(R.id.phoneNumEdt).text.toString())
         }
 
@@ -89,7 +96,7 @@
     }
 
     override fun onDestroy() {
-        if (::disposableObserver.isInitialized) disposableObserver.dispose()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -110,21 +117,40 @@
     }
 
     override fun sendVerificationView() {
+        // Two quick clicks can lead to two confirmations. An older countdown must not live on,
+        // because it would never stop and would dispose whatever the field holds by then.
+        stopCountdown()
+        // The first tick is a second away, so the full time is shown here.
+        showSecondsLeft(COUNTDOWN_SECONDS)
+
         // interval emits 0, 1, 2… starting one second after subscription, and these map to 59, 58…
-        // down to 0 on the sixtieth tick. At 0 the observer disposes itself and restores the send
-        // label. The self-reference inside doOnNext works because the first tick arrives after
-        // subscribeWith has returned and the field is assigned.
+        // down to 0 on the sixtieth tick. At 0 the countdown stops itself and restores the send
+        // label. Stopping it through the field inside doOnNext works because the first tick
+        // arrives after subscribeWith has returned and the field is assigned.
         disposableObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .map { 59 - it.toInt() }
+                .map { COUNTDOWN_SECONDS - 1 - it.toInt() }
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
-                    findViewById<TextView>(R.id.sendVerification).text = it.toString() + "s重新发送"
-                    if (it <= 0) {
-                        disposableObserver.dispose()
+                    if (it > 0) {
+                        showSecondsLeft(it)
+                    } else {
+                        stopCountdown()
                         findViewById<TextView>(R.id.sendVerification).text = "发送验证码"
                     }
                 }
                 .subscribeWith(NetDisposable())
     }
 
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.sendVerification).text = seconds.toString() + "s重新发送"
+    }
+
+    private fun isCountingDown(): Boolean {
+        return ::disposableObserver.isInitialized && !disposableObserver.isDisposed
+    }
+
+    private fun stopCountdown() {
+        if (::disposableObserver.isInitialized) disposableObserver.dispose()
+    }
+
 }
